JSON array responses whose Content-Type names no charset are decoded with Volley's default, so Chinese text sent as UTF-8 reaches subclasses as garbage without any error. Such bodies should be read as UTF-8, while bodies that are not valid UTF-8 must still decode with Volley's default as they do today. A charset the server does name must keep winning, and it should be recognised when it is quoted, in capitals or has spaces around it. A byte order mark at the start of the decoded text should not reach the JSON parser. Unknown charset names should still fail as a parse error.

The whole decoding step is one expression in getContent: the response bytes go into a String using whatever HttpHeaderParser.parseCharset returns for the headers. When the Content-Type header carries no charset, that call returns Volley's default, which is ISO-8859-1. That default makes sense for generic HTTP text, but this class exists to read JSON, and JSON is normally sent as UTF-8, often with a bare application/json header.

The failure is quiet, which makes it worse than an exception. ISO-8859-1 maps every byte to some character, so decoding never fails, and the quotes, brackets and commas are ASCII and survive. The array parses, and the subclass fills its result with wrong text. I know that NewsListReq builds a NewsListResult from such an array, so headlines are a likely place for the damage to appear.

Take the body ["中"] in UTF-8, bytes 5B 22 E4 B8 AD 22 5D, with the header application/json. Today the element comes out as three characters, ä, ¸ and an invisible soft hyphen. After the change no charset is found in the header, the bytes pass as UTF-8, and the element is the single character 中. A body of plain ASCII gives the same text either way.

The simplest fix is to swap the default for UTF-8 and stop there. I don't want that, because new String replaces malformed bytes silently: a server that really sends Latin-1 without saying so works today and would start producing replacement characters. So I decode strictly instead. A decoder from Charset.newDecoder reports malformed input as a CharacterCodingException, and on that exception I go back to exactly the expression used now, with Volley's default.

The second example shows that path. The body ["é"] in Latin-1 is 5B 22 E9 22 5D. In UTF-8, E9 opens a three-byte sequence, and the 22 that follows cannot continue it, so strict decoding fails and the fallback yields é, as today. The remaining risk is Latin-1 text whose bytes happen to form valid UTF-8, such as C3 A9 meant as two characters; it will now read as é. Accented text rarely lines up that way, and for a JSON endpoint UTF-8 is by far the better guess, so I accept it.

To choose between the two paths I have to know whether the header names a charset at all, and the one-argument parseCharset hides that by returning its default. Comparing its result with ISO-8859-1 would not do, because a server may name that charset deliberately and must then be obeyed. Volley has a variant that takes the default as an argument, but I would have to check that the version in use offers it. Reading the parameter here is a short loop over the parts after the media type, and it leaves the existing call in place for the fallback.

Reading it here also lets me accept legal spellings that Volley, as far as I know, does not normalise. With charset="utf-8" the quotes stay part of the name, Java rejects it, and the request ends in a ParseError although the server did everything right. With Charset=gbk the parameter name is compared in exact case and is missed, so the default applies. I compare the name without regard to case, trim both sides and drop the quotes. An empty charset= counts as not named, and a name Java doesn't know still throws UnsupportedEncodingException, which still ends as a ParseError. I don't guess in that case, since the server made an explicit claim that we can't honour.

Once UTF-8 is assumed, the byte order mark matters too. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF at the front of the string, and whether the JSON parser tolerates it probably depends on its version. I drop one leading mark after decoding, in getContent, so it applies whichever path produced the text. If the fallback is used, those bytes have become ordinary Latin-1 characters and stay, as they do now. Doing this on the string means an empty body needs no special care, because startsWith is simply false.

getContent is protected and static, so its signature and its throws clause stay, and a subclass that calls it directly gets the better text as well. CharacterCodingException is handled where it arises and never reaches a caller. I take the charset through Charset.forName because StandardCharsets needs a newer Android API level than the project may support. The comment at the top of the file and the one on getContent both describe the old rule, so both have to be rewritten.

A test can call getContent with hand-made NetworkResponse objects. It should pin down the two bodies above without a charset, a GBK body with the charset named, the same with quotes and capitals, a UTF-8 body with a leading mark, and an empty body. One more case should run an invented charset name through parseNetworkResponse and expect a ParseError. The Latin-1 case matters most, because it is the one a later simplification would break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Base for Volley POST requests that send a string map as form parameters and expect a JSON array
  * back. Volley calls getParams to build the body and getHeaders for the headers. On a worker
- * thread, parseNetworkResponse decodes the bytes using the charset from the response headers,
- * parses them as a fastjson array and passes it to the subclass's parseJSONArray. Its value then
+ * thread, parseNetworkResponse decodes the bytes using the charset named in the response headers.
+ * When none is named it reads them as UTF-8, or with Volley's default charset if they are not
+ * valid UTF-8. It parses the text as a fastjson array and passes it to the subclass's
+ * parseJSONArray. Its value then
  * reaches the listener through deliverResponse, and exceptions raised while parsing become a
  * ParseError.
  */
@@ -19,6 +21,9 @@
 import com.zenlebex.youjia.util.YoujiaLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,9 @@
  * 表单传输请求基类
  */
 public abstract class BaseJSONArrayFormReq<T> extends Request<T> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private Response.Listener<T> mListener;
     private Map<String, String> params = null;
     private Map<String, String> headers;
@@ -38,10 +46,19 @@
     }
 
     /**
-     * Falls back to Volley's default charset when the Content-Type header names none.
+     * Decodes the body with the charset named in the Content-Type header. When the header names
+     * none, the body is read as UTF-8, or with Volley's default charset if it is not valid UTF-8.
+     * A leading byte order mark is dropped.
      */
     protected static String getContent(NetworkResponse response) throws UnsupportedEncodingException {
-        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        String charset = findNamedCharset(response.headers.get("Content-Type"));
+        String content;
+        if (charset != null) {
+            content = new String(response.data, charset);
+        } else {
+            content = decodeWithoutCharset(response);
+        }
+        return content.startsWith(BYTE_ORDER_MARK) ? content.substring(1) : content;
     }
 
     @Override
@@ -90,4 +107,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if there is
+     * none. The name is not checked, so an unknown charset still fails when it is used.
+     */
+    private static String findNamedCharset(String contentType) {
+        if (contentType == null)
+            return null;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                return pair[1].replace("\"", "").trim();
+        }
+        return null;
+    }
+
+    private static String decodeWithoutCharset(NetworkResponse response) throws UnsupportedEncodingException {
+        try {
+            // A new decoder reports malformed bytes, where new String would silently replace them.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        }
+    }
 }
